When the poller reports a successful download but the download manager no longer has a file for that download id, the completion step crashes the app while building the URL-to-file entry. By then it has already marked the wallpaper as downloaded and switched its row to the view state. Such a download should count as not downloaded. The row should get its button back without the spinner, the wallpaper list should still be saved, and no file entry should be recorded.

Today the completion task always treats the download as finished with a file. It sets isDownloading to false and isDownloaded to true on the application's wallpaper list. If the holder still shows the same wallpaper, it turns the action button purple with the adapter's viewLabel and hides the progress bar. After that it puts an entry into downloadInfo, keyed by the wallpaper's URL, whose value is getUriForDownloadedFile(poller.downloadId).toString(). Last it redraws the list and saves both objects.

The weak point is that call on the download manager. It returns null when the manager holds no downloaded file for the id, for example when the file was deleted or moved before the task ran. In that case toString throws a NullPointerException on the UI thread. This happens after the flags are already set and the row already says "view", and before anything is saved. Take downloadId 42. If its file is still present, the map gets a file URI string and both saves run. If the file is gone, the app crashes and the saved list still holds whatever state was written before, which is probably isDownloading set to true.

My plan is to ask for the URI first and keep the answer as a flag, hasFile, which then drives the rest of the task. isDownloading is still cleared in every case, because the download is over either way. isDownloaded becomes hasFile rather than a fixed true. On the row, the purple background and viewLabel are applied only when there is a file. The button is made visible and the progress bar hidden in both cases, so a failed download does not leave a spinner on screen. Without a file the button keeps whatever label and background it already had, which is probably the download state the click listener started from. The map entry and the save of PREF_WALLPAPERS_FILES happen only with a file. notifyDataSetChanged and the save of PREF_WALLPAPERS still always run, so the cleared downloading flag reaches both the adapter's copy and storage.

I did think about catching the exception around the put. That would still leave isDownloaded true and the row showing "view" for a file that does not exist. Deciding up front keeps the flags, the row and the stored data in agreement. I also thought about removing any older downloadInfo entry for the same URL. That entry could only come from an earlier successful download, and dropping it would change stored data beyond what this case needs, so I leave the map untouched.

Edge cases: the recycled-row check on holder.index stays exactly as it is, so a row now showing another wallpaper is never touched on either path. With a file present, the behaviour is the same as before: the same flags, row look, map value and both saves in the same order. The only difference is that the URI is fetched once at the start instead of in the middle. An import of android.net.Uri is needed for the local, and the header comment has to describe the no-file path, since it currently says the wallpaper is always marked downloaded.

A test should cover both paths. With a mocked download manager returning a URI for id 42, the wallpaper should end up downloaded, the row should show viewLabel, downloadInfo should map the URL to that URI string, and both saves should happen. With the manager returning null, there should be no exception, isDownloaded should be false and isDownloading false, the button should be visible and the progress bar invisible, downloadInfo should be unchanged, and only the wallpaper list should be saved.

@@ -1,11 +1,14 @@
 /*
- * Runs on the UI thread once the poller sees a successful download. It marks the wallpaper
+ * Runs on the UI thread once the poller sees a successful download. It clears the wallpaper's
+ * downloading flag and, when the download manager still holds a file for the download, marks it
  * downloaded and updates the row only while that row still shows the same wallpaper. It then
  * records the downloaded file's URI against the wallpaper's URL, redraws the list and saves both
- * the wallpaper list and the URL-to-file map with AppHelper.
+ * the wallpaper list and the URL-to-file map with AppHelper. Without a file the row gets its button
+ * back, the wallpaper stays not downloaded and only the wallpaper list is saved.
  */
 package com.renvotra.boboiboy.adapters;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,28 +31,40 @@
 
     @Override
     public void run() {
+        // The download manager may no longer hold a file for this id, for instance when it was
+        // deleted or moved before this task ran; such a download does not count as downloaded.
+        Uri fileUri = poller.clickListener.adapter.activity.downloadManager.getUriForDownloadedFile(poller.downloadId);
+        boolean hasFile = fileUri != null;
+
         // The flags are set on the application's list, which notifyDataSetChanged copies into the
         // adapter, so they survive the redraw.
         poller.clickListener.adapter.activity.getSubApplication().wallpapers.get(index).isDownloading = false;
-        poller.clickListener.adapter.activity.getSubApplication().wallpapers.get(index).isDownloaded = true;
+        poller.clickListener.adapter.activity.getSubApplication().wallpapers.get(index).isDownloaded = hasFile;
         // A row recycled for another wallpaper is left alone.
         if (poller.clickListener.holder.index == index) {
-            poller.clickListener.holder.actionButton.setBackgroundResource(R.drawable.b_purple);
-            poller.clickListener.holder.actionButton.setText(poller.clickListener.adapter.viewLabel);
+            if (hasFile) {
+                poller.clickListener.holder.actionButton.setBackgroundResource(R.drawable.b_purple);
+                poller.clickListener.holder.actionButton.setText(poller.clickListener.adapter.viewLabel);
+            }
+            // Without a file the button keeps the label and background it already had.
             poller.clickListener.holder.actionButton.setVisibility(View.VISIBLE);
             poller.clickListener.holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
         }
 
-        // The map is keyed by the wallpaper's source URL and holds the local file URI as a string.
-        poller.clickListener.adapter.activity.getSubApplication().downloadInfo.put(
-                poller.clickListener.adapter.activity.getSubApplication().wallpapers.get(index).URL,
-                poller.clickListener.adapter.activity.downloadManager.getUriForDownloadedFile(poller.downloadId).toString());
+        if (hasFile) {
+            // The map is keyed by the wallpaper's source URL and holds the local file URI as a string.
+            poller.clickListener.adapter.activity.getSubApplication().downloadInfo.put(
+                    poller.clickListener.adapter.activity.getSubApplication().wallpapers.get(index).URL,
+                    fileUri.toString());
+        }
         poller.clickListener.adapter.notifyDataSetChanged();
         (new AppHelper()).saveObject(poller.clickListener.adapter.activity,
                 AppSettings.PREF_WALLPAPERS, poller.clickListener.adapter.activity.getSubApplication().wallpapers, false, true, false);
 
-        (new AppHelper()).saveObject(poller.clickListener.adapter.activity,
-                AppSettings.PREF_WALLPAPERS_FILES, poller.clickListener.adapter.activity.getSubApplication().downloadInfo, false, true, false);
+        if (hasFile) {
+            (new AppHelper()).saveObject(poller.clickListener.adapter.activity,
+                    AppSettings.PREF_WALLPAPERS_FILES, poller.clickListener.adapter.activity.getSubApplication().downloadInfo, false, true, false);
+        }
     }
 
 }
